In MyBookingFragment, the handling of the empty state, the refresh spinner and the adapter contents is written out separately for a loaded list and for an error, so the two can drift apart. Keep those screen rules in one place, with no visible change for users.

Both `showError` and `showBookings` put the screen into a final state after the presenter answers. Each sets `binding.refreshLayout.isRefreshing` to false, decides whether `recyclerView` or `emptyStateLayout` is visible, and passes something to `adapter?.setItems`. The error path is really the empty branch of `showBookings` written again in a different order, with null as the list. Anyone who changes how the empty state looks has to remember both copies, and nothing in the code links them.

I want one private function, `renderBookings`, that takes a nullable list and does all three things. `showBookings` stores `res` in `bookings` and then renders it, while `showError` renders null. The check stays `items?.isNotEmpty() == true`, so null and an empty list both lead to the empty state. I could instead have `showError` call `showBookings` with an empty list, but that would overwrite the cached `bookings` field, which `showError` leaves alone today. It would also hand the adapter an empty list where it now gets null. Taking the list as a parameter avoids both side effects.

With two bookings, the present code stops the spinner, hides the empty state, shows the list and gives the adapter those two items, and `renderBookings(res)` does the same. With an empty list, both versions show the empty state, hide the list and pass the empty list on. For `showError("timeout")`, the present code hides the list, shows the empty state, stops the spinner and sets null. The new code stops the spinner first and swaps the order of the two visibility calls, but all of this happens within one call, so the user should see no difference. The progress dialog is still dismissed before any of it.

The comment about the adapter staying in step with the cached field needs rewording, because on an error the adapter receives null while the cache keeps its value. A test should pin down the three cases of a filled list, an empty list and an error, checking both visibilities, the spinner and the adapter's items. It should also check that an error leaves `bookings` unchanged. The pager creates `MyBookingFragment()` without arguments, and that is unaffected.

@@ -145,11 +145,8 @@
         if (progressDialog?.isAdded!!) {
             progressDialog?.dismissAllowingStateLoss()
         }
-        binding.recyclerView.hide()
-        binding.emptyStateLayout.root.show()
-        binding.refreshLayout.isRefreshing = false
         // Clears the adapter so no stale rows remain behind the empty state.
-        adapter?.setItems(null)
+        renderBookings(null)
     }
 
 
@@ -191,8 +188,16 @@
 
     override fun showBookings(res: List<ShipFromHomeInProgressResponse>) {
         this.bookings = res
+        renderBookings(res)
+    }
+
+    /**
+     * Stops the refresh spinner and shows either the rows or the empty-state layout. A null list
+     * counts as empty; the cached bookings field is left to the caller.
+     */
+    private fun renderBookings(items: List<ShipFromHomeInProgressResponse>?) {
         binding.refreshLayout.isRefreshing = false
-        if (bookings?.isNotEmpty() == true) {
+        if (items?.isNotEmpty() == true) {
             binding.emptyStateLayout.root.hide()
             binding.recyclerView.show()
         } else {
@@ -201,9 +206,9 @@
         }
 
 
-        // The adapter is given the list in both branches, including an empty one, so it stays in
-        // step with the cached bookings field.
-        adapter?.setItems(bookings)
+        // The adapter is given the list in both branches, including an empty or null one, so its
+        // rows always match what is shown.
+        adapter?.setItems(items)
 
     }
 
